Loading or revising interest-rate definitions usually touches many rows of the rate master table at once, but this DAO only accepts a single data object per call. A caller with a list has to loop, paying one database round trip per row. If an entry halfway through is null, the rows before it are already written when the exception comes. I want list-based insert, update and delete on this DAO that send the rows to the database as one batch. They should reject a null list or null entry before any statement runs, and return the affected row count.

Each write method on this DAO takes exactly one PdBaseIntMDO. `insert` checks for null and hands the object to the "MS-PD-BASE-INT-M-INSERT" statement through `getSqlMapClientTemplate()`. `update` and `delete` do the same with their own statements and return the template's row count. The reads are a different matter, because `queryDynamic` can already return any number of rows in one call. On the write side, though, the granularity is one row per call, and nothing lets a caller hand over a set of rows.

That is awkward for this table. A rate master usually changes in groups, such as a new set of base rates for several terms or a revision applied across a product. Today a service has to iterate and call `insert` or `update` once per row. Each call goes through the template separately, which probably means a separate statement execution and, outside a transaction, a separate connection checkout. The single-row null guard also fires only when the loop reaches the bad entry. Take a list of row, null, row passed to such a loop: the first row is inserted, then `IllegalArgumentException` is thrown on the second, and the table is left half-written with no transaction to roll it back.

What I want is three public methods, `insertBatch`, `updateBatch` and `deleteBatch`. Each takes a `List<PdBaseIntMDO>`, runs the same mapped statement the single-row method uses, and does it inside one iBatis batch. Reusing the existing statement names matters. The SQL for the table stays in one place, and a batch insert writes exactly the columns a single insert writes. I am not adding these to the interface, because the interface is shared with whatever else implements or mocks it. Any service that wants the batch calls can hold the concrete type, or the interface can gain them in a separate step once that has been checked.

The mechanism comes from the library the class already extends. `SqlMapClientTemplate.execute` takes a `SqlMapClientCallback` and hands it a `SqlMapExecutor` bound to one session. On that executor I call `startBatch()`, then queue each row with `insert`, `update` or `delete`, and finish with `executeBatch()`, which returns the total row count. The template still manages the session and translates `SQLException` into Spring's exception hierarchy, just as it does for the existing single calls. I use the raw callback type and cast the result to `Integer`. That compiles whether the template's `execute` is generic or not, and it matches the unchecked casts the file already does on `queryForList`.

Another approach would be a loop in the DAO over the existing `insert`, `update` and `delete` methods. That only moves the caller's loop inside this class. It keeps one round trip per row and does not fix the partial-write problem. Three separate callbacks, one per operation, would repeat the same validation and batch plumbing three times. So I use one private helper, `executeBatch`. It takes the statement name, the list, the message for a null entry, and a small private enum `BatchOperation` that picks which executor call each row goes through. Insert has to go through `executor.insert` rather than `update`, so that any key handling attached to the insert statement behaves as it does for a single insert.

Validation comes first and is total. A null list throws `IllegalArgumentException`. Then the whole list is scanned, and any null entry throws, before the template is touched. The per-entry messages are the same texts the single-row methods use ("Can't insert a null data object into db.", "Can't update by a null data object.", "Can't delete by a null data object."), so log searches keep working. Because the scan happens up front, the row, null, row list now fails with nothing written at all. An empty list returns 0 immediately without opening a session, since an empty iBatis batch would only cost a round trip to report zero.

The return value is the count `executeBatch()` yields. Take three rate rows handed to `updateBatch`, each matching one existing record by whatever the update statement keys on. Today the caller would make three `update` calls returning 1, 1 and 1 and have to sum them. With the new method there is one batch, and the result is 3. For `insertBatch` this differs from `insert`, which returns nothing. A count is useful for batches, and nothing depends on the new method's return yet. One caveat goes in the method comment. iBatis probably skips entries the driver reports as success without information, so with such drivers the total can come out lower than the rows really touched. Callers should treat it as a lower bound, not an exact figure, unless their driver reports counts.

Atomicity needs stating honestly. A JDBC batch is not a transaction. If the connection is in auto-commit mode, which is likely when no transaction surrounds the DAO, a failure partway through the batch can leave earlier rows applied. The new methods therefore do not promise all-or-nothing. The comment on `executeBatch` says that callers who need it must run the call inside a transaction, which Spring's transaction management around the service can provide. What the methods do guarantee is that invalid input is rejected before anything reaches the database.

The existing single-row methods stay exactly as they are, with the same statements, null checks, messages and return values. The test that wires a fresh `IbatisPdBaseIntMDAO` into the repository through the test database helper compiles and behaves as before, because the constructor and every existing method are untouched. The class-level comment at the top of the file describes the current surface and says insert returns nothing. I extend it to cover the batch methods, their up-front validation and their returned counts, so it stays true.

The new imports are `java.sql.SQLException` for the callback signature, `com.ibatis.sqlmap.client.SqlMapExecutor`, and `org.springframework.orm.ibatis.SqlMapClientCallback`. The last two come from iBatis and Spring's iBatis support, which the class already depends on through `SqlMapClientDaoSupport`.

Tests against the same test database should pin down several things. `insertBatch` of several rows makes them all visible through `queryDynamic` afterwards. `updateBatch` returns the summed count and the rows show the new values. `deleteBatch` removes exactly the listed rows. An empty list returns 0. A null list throws. A list with a null in the middle throws and leaves the table unchanged, which is checked by counting rows before and after. That last case is the behaviour the change exists for, so it deserves its own assertion.

@@ -5,15 +5,22 @@
  * first row. Update and delete forward the object and return the template's row counts, while
  * insert returns nothing. Every method throws IllegalArgumentException on a null argument before
  * any statement runs.
+ *
+ * The batch variants take a list of rows and send them through the same mapped statements inside
+ * one iBatis batch. The whole list is checked first, so a null list or a null entry is rejected
+ * before anything reaches the database, and each batch returns the row count the batch reports.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdBaseIntMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdBaseIntMDO;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Inserts every row of the list in one batch through the single-row insert statement.
+     *
+     * @param ins rows to insert; neither the list nor any entry may be null
+     * @return the row count the batch reports
+     */
+    public int insertBatch(List<PdBaseIntMDO> ins) {
+        return executeBatch(BatchOperation.INSERT, "MS-PD-BASE-INT-M-INSERT", ins,
+            "Can't insert a null data object into db.");
+    }
+
+    /**
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdBaseIntMDAO#update(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdBaseIntMDO)
      */
     @Override
@@ -91,6 +109,17 @@
         }
 
         return this.getSqlMapClientTemplate().update("MS-PD-BASE-INT-M-UPDATE",in);
+    }
+
+    /**
+     * Updates every row of the list in one batch through the single-row update statement.
+     *
+     * @param ins rows to update; neither the list nor any entry may be null
+     * @return the row count the batch reports
+     */
+    public int updateBatch(List<PdBaseIntMDO> ins) {
+        return executeBatch(BatchOperation.UPDATE, "MS-PD-BASE-INT-M-UPDATE", ins,
+            "Can't update by a null data object.");
     }
 
     /**
@@ -107,4 +136,64 @@
         return this.getSqlMapClientTemplate().delete("MS-PD-BASE-INT-M-DELETE",in);
     }
 
+    /**
+     * Deletes every row of the list in one batch through the single-row delete statement.
+     *
+     * @param ins rows whose fields set the delete conditions; neither the list nor any entry may be null
+     * @return the row count the batch reports
+     */
+    public int deleteBatch(List<PdBaseIntMDO> ins) {
+        return executeBatch(BatchOperation.DELETE, "MS-PD-BASE-INT-M-DELETE", ins,
+            "Can't delete by a null data object.");
+    }
+
+    /**
+     * Kind of statement a batch runs, so each row goes through the matching executor call.
+     */
+    private enum BatchOperation {
+        INSERT, UPDATE, DELETE
+    }
+
+    /**
+     * Runs one mapped statement for every row of the list inside a single iBatis batch. The whole
+     * list is checked before any statement runs, so a null entry leaves the table untouched. A
+     * batch is not a transaction: callers needing all-or-nothing must run this inside one. The
+     * returned count may be lower than the rows touched when the driver reports no per-row counts.
+     */
+    private int executeBatch(final BatchOperation operation, final String statementName,
+                             final List<PdBaseIntMDO> ins, String nullMessage) {
+        if (ins == null) {
+            throw new IllegalArgumentException("Can't run a batch on a null list.");
+        }
+        for (PdBaseIntMDO in : ins) {
+            if (in == null) {
+                throw new IllegalArgumentException(nullMessage);
+            }
+        }
+        if (ins.isEmpty()) {
+            return 0;
+        }
+
+        Integer total = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdBaseIntMDO in : ins) {
+                    switch (operation) {
+                        case INSERT:
+                            executor.insert(statementName, in);
+                            break;
+                        case UPDATE:
+                            executor.update(statementName, in);
+                            break;
+                        default:
+                            executor.delete(statementName, in);
+                            break;
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return total == null ? 0 : total.intValue();
+    }
+
 }
